When one calendar in a backup file is damaged or has no event array, every calendar after it disappears from the event list and the calendar menu. Users then believe those events were never backed up. One bad calendar should not hide the readable ones.

The loop over the calendar array handles a bad event well, since each event is read inside its own try. The calendar level has no such protection. Both array.getJSONObject(i) and jsonObject.getJSONArray(getSubArrayName()) throw JSONException outside the inner try, and the comment there says this ends the whole outer loop. A single bad entry therefore costs the user everything behind it.

Take three calendars A, B and C, where B has no event array. With selectedCalendarId at -1, B gets its title, the array lookup throws, and C is never reached: calendarTitles holds A and B but not C. If the user then picks A, B is skipped by the filter before the lookup, so C suddenly gets a title. With the new lines both loads give titles for A, B and C, and the unfiltered one also lists C's events. If B is instead a plain string in the array, today only A survives; afterwards A and C do.

I treat the two failures differently. An entry that cannot be read has no usable id or title, so I catch the exception, print it as the event loop does, and continue before anything is added. That keeps calendars and calendarTitles growing in step, which matters because the menu position is probably mapped back to a calendar by index. A missing event array is milder: the calendar itself is known, so it keeps its title and simply contributes no events. optJSONArray returns null there, and also for a value that is not an array. One try around the whole calendar body would also work, but it would re-indent the nested loop and blur this distinction.

The only side effect I see is that onProgress is not called for the index of an unreadable entry, which seems harmless. BackupListFragActivity takes its titles from getTitles(), so it picks up the additional calendars unaided. A test should load a string entry and a calendar without events, each followed by a good calendar, and check titles, their order and the listed events.

@@ -175,11 +175,19 @@
 					int count = array.length();
 					for (int i = 0; i < count; ++i) {
 						if (destroyed) break;
-						JSONObject jsonObject 	= array.getJSONObject(i);
+						JSONObject jsonObject;
 						IBackupBean bean		= new CalendarBean();
-						bean.toBean(jsonObject);
-						// Every calendar is recorded and given a title, even when the filter below
-						// skips its events, so the menu keeps offering every calendar.
+						// An unreadable calendar entry gets neither a title nor a place in calendars,
+						// so the two stay in step, and the loop moves to the next entry.
+						try {
+							jsonObject = array.getJSONObject(i);
+							bean.toBean(jsonObject);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
+						// Every readable calendar is recorded and given a title, even when the filter
+						// below skips its events, so the menu keeps offering all of them.
 						calendars.add((CalendarBean) bean);
 						calendarTitles.add(bean.getBTitle());
 						jsonLoader.onProgress(i, count);
@@ -187,13 +195,14 @@
 						if(selectedCalendarId != -1 && selectedCalendarId != bean.getId()){
 							continue;
 						}
-						JSONArray eventArray = jsonObject.getJSONArray(getSubArrayName());
+						// A calendar without an event array keeps its title but adds no events.
+						JSONArray eventArray = jsonObject.optJSONArray(getSubArrayName());
+						if(eventArray == null) continue;
 						int eventCount = eventArray.length();
 						for (int j = 0; j < eventCount; ++j) {
 							if (destroyed) break;
 							// A malformed event is skipped on its own and the loop moves to the
-							// next one. A JSONException outside this inner try, such as a bad
-							// calendar entry or a missing event array, ends the whole outer loop.
+							// next one.
 							try {
 								bean = createBean();
 								bean.toBean(eventArray.getJSONObject(j));
